Accepting a greeting goes wrong when the reply is delivered but the friend request after it fails. The screen stays open, so the user presses accept again, and the sender gets the same "we are friends now" reply a second time. Pressing accept again should only finish what is still missing, even if the screen has been recreated in between. A reply that itself failed must still be sent again.

The "正在提交" loading dialog is also never closed when everything succeeds. It should be gone before the chat opens and this screen closes.

Accepting a greeting is really two remote steps run one after the other. onAgreeClick builds a SendGreatMessageData, opens the "正在提交" dialog and hands the data to presenter.sendGreatMessage. When showResponse2 reports success, the code builds a V2TIMFriendAddApplication for the same chatId and calls addFriend. Only when that succeeds does the conversation open and the screen finish.

The weak point is the gap between the two steps. The onError callback of addFriend closes the dialog and shows the IM error text, and the screen stays where it is. That is reasonable, because the user should be able to try again. But the only way to try again is the accept button, and onAgreeClick has no idea that the first step is already done. As long as marriageUser is set, it builds the reply afresh and sends it.

Take a sender whose chatId is "u1". The user presses accept, the reply goes out, showResponse2 gets a successful response, and addFriend ends in onError because the network drops. The user presses accept again. Under the present lines sendGreatMessage runs a second time, so "u1" receives "我们已经是好友了，快来聊天吧" twice, and then addFriend is tried again. Three failed friend requests followed by a good one would put four identical replies in front of the sender, each claiming a friendship that did not exist yet for the first three.

With the new lines the same sequence behaves differently only from the second press on. The first success in showResponse2 sets replySent to true before the friend request starts. On the second press onAgreeClick sees the flag, opens the same dialog and goes straight to addSenderAsFriend. "u1" has one reply, however many attempts the friend request takes.

The opposite failure has to keep its present behaviour. If the reply itself fails, showResponse2 takes the else branch, closes the dialog and shows the message. The flag is not touched there, so it is still false, and the next press sends the whole reply again. That is correct, since nothing reached the sender. This is why I set the flag in the success branch and not in onAgreeClick: setting it at the moment of sending would turn a failed reply into a lost one.

The second fault sits in the same callback. onError calls LoadingDialog.dismissLoading(), and so does the else branch of showResponse2, but onSuccess does not. It launches ConversationActivity and finishes with the dialog opened in onAgreeClick still up. The comment beside that call says the dialog stays open until showResponse2 or the friend request callback ends the flow, and on the best path nothing ends it. Finishing an activity while its dialog is showing is the classic leaked window on Android. What else LoadingDialog keeps hold of I would have to check, but closing it before the launch is right either way.

To let the button reach the friend request without the reply, that request has to stop living inside showResponse2. I move it into a private method, addSenderAsFriend, which both showResponse2 and onAgreeClick call. The chat info, the two extras, the launch and the finish move along with it in their present order. The only new statement inside is the dismissLoading at the top of onSuccess, so each caller has the dialog open and both callbacks close it.

I considered finishing the screen when the friend request fails, which would also stop the second reply. It would leave the user with a sent reply, no friend and no chat, and no obvious way to complete the job. Retrying inside onError without asking is no better: a permanent refusal from the IM service would loop, and the user would see a spinner instead of the reason. Keeping the screen and making the second press do the right thing fits the way onError already behaves.

Another option is to swap the order and add the friend first, then send the reply. That changes what the sender sees and when, and it only mirrors the problem, because a failing reply would then lead to a repeated friend request. The current order is the established one, and the comment in showResponse2 says outright that the friend request and the chat only follow a successful reply. I leave it alone.

A plain field is not quite enough. If the device is rotated after a failed friend request, Android builds a new instance, the flag starts at false, and the duplicate reply is back. So I store it in onSaveInstanceState under a private key and read it in onRestoreInstanceState. With no stored value getBoolean gives false, which is the same as a fresh screen. The user object does not need saving for this, as onAgreeClick does nothing until marriageUser is set, whichever of the two steps is due.

There are limits I accept. If the screen is recreated while the reply is still under way, the answer probably goes to the old instance, and the new one does not learn of it. Closing the screen and opening it anew from MessageActivity also starts from false. Covering those would need the server or the message list to say that a greeting has been answered, and that is a larger matter than this screen's retry.

I also leave the V2TIMFriendOperationResult passed to onSuccess unread, as it is today. It may carry a finer outcome than success or failure, but deciding which of those should keep the chat shut is a question of product behaviour, and a wrong guess would block chats that open now. Nothing in the retry depends on it, so it can be judged separately.

Two comments need to follow the code. The one on marriageUser names showResponse2 as a direct user of the field, and after the move that is addSenderAsFriend. It is still safe there, because both ways in come after the null check in onAgreeClick, assuming the presenter calls showResponse2 only for a reply sent from this screen. The class comment gains a sentence on what accepting again does, since that is now a deliberate part of the flow. For callers the intent extras and the launched conversation are unchanged.

A test should drive the two steps separately. With the reply succeeding and addFriend answering onError first and onSuccess second, two presses should give one sendGreatMessage call, two addFriend calls and one launched conversation. With the reply failing first, two presses should give two sendGreatMessage calls. A third case should recreate the activity between the failed friend request and the second press and still count one reply. A last one should check that the loading dialog is closed once the chat opens. GreetAndChatTest already opens this screen from the message list, so it looks like the natural home for these.

@@ -3,7 +3,8 @@
  * named by the marriageUserId extra, and showMarriageUser stores that user and fills the header
  * and greeting text. Refusing returns RESULT_OK with isRefuse set to true. Accepting sends a reply
  * through the presenter. If showResponse2 reports success, the sender is added as an IM friend;
- * once that succeeds, a one-to-one conversation opens and this screen closes.
+ * once that succeeds, a one-to-one conversation opens and this screen closes. If the reply went
+ * out but the friend request failed, accepting again repeats only the friend request.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
@@ -43,10 +44,17 @@
 public class GreetReplyActivity extends BaseBindActivity<ActivityGreetReplyBinding> implements MarriageUserView, GreetMessageView {
     /**
      * Null until showMarriageUser receives a user. onAgreeClick does nothing while it is null;
-     * showUserInfo and showResponse2 use it directly, so they rely on it having been set.
+     * showUserInfo and addSenderAsFriend use it directly, so they rely on it having been set.
      */
     private MarriageUser marriageUser;
     private LovedatingPresenter presenter;
+    /** Key under which replySent survives a recreation of this screen. */
+    private static final String STATE_REPLY_SENT = "replySent";
+    /**
+     * True once the reply has reached the sender. From then on the agree button only repeats the
+     * friend request, so that the sender does not get the same reply twice.
+     */
+    private boolean replySent;
 
     @SuppressLint("SetTextI18n")
     private void showUserInfo(){
@@ -77,6 +85,13 @@
         // The reply is a fixed friend-notice text with message type "2" and chat word id "-1". It
         // goes from currentMarriageUser() to the greeting's sender over the sender's chatId.
         if(marriageUser != null){
+            if(replySent){
+                // The sender already has the reply; only the friend request is still missing.
+                LoadingDialog.showLoadingWithMessage(this, "正在提交");
+                addSenderAsFriend();
+                return;
+            }
+
             SendGreatMessageData data = new SendGreatMessageData();
             data.setChatId(marriageUser.getChatId());
             data.setChatMessage("我们已经是好友了，快来聊天吧");
@@ -93,6 +108,47 @@
         }
     }
 
+    /**
+     * Adds the sender as an IM friend and then opens the chat. Callers have the loading dialog
+     * open; both callbacks close it.
+     */
+    private void addSenderAsFriend(){
+        // 自动添加好友
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(marriageUser.getChatId());
+        // The friend request targets the same chatId that the reply was sent to.
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                LoadingDialog.dismissLoading();
+
+                // 打开与对方的单聊会话
+                ChatInfo chatInfo = new ChatInfo();
+                // The chat type here and the chatType extra are both V2TIM_C2C for the
+                // conversation screen.
+                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+                chatInfo.setId(marriageUser.getChatId());
+                chatInfo.setChatName(marriageUser.getNickName());
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
+                bundle.putSerializable("chatInfo", chatInfo);
+                launchActivity(ConversationActivity.class, bundle);
+
+                // Finishing after the launch takes this screen off the back stack, so going
+                // back from the chat does not return here.
+                finish();
+            }
+
+            // A failed friend request keeps this screen open and shows the IM error text; the
+            // reply has already been sent, so the agree button retries only this request.
+            @Override
+            public void onError(int i, String s) {
+                LoadingDialog.dismissLoading();
+                ToastUtils.showShortToast(s);
+            }
+        });
+    }
+
     @Override
     public void showMarriageUser(MarriageUser marriageUser, String message) {
         LoadingDialog.dismissLoading();
@@ -115,38 +171,8 @@
         // The friend request and the chat only follow a successful reply; otherwise the loading
         // dialog is closed and the message is shown.
         if(responseData.isSuccess()){
-            // 自动添加好友
-            V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(marriageUser.getChatId());
-            // The friend request targets the same chatId that the reply was sent to.
-            V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                @Override
-                public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                    // 打开与对方的单聊会话
-                    ChatInfo chatInfo = new ChatInfo();
-                    // The chat type here and the chatType extra are both V2TIM_C2C for the
-                    // conversation screen.
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(marriageUser.getChatId());
-                    chatInfo.setChatName(marriageUser.getNickName());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-                    bundle.putSerializable("chatInfo", chatInfo);
-                    launchActivity(ConversationActivity.class, bundle);
-
-                    // Finishing after the launch takes this screen off the back stack, so going
-                    // back from the chat does not return here.
-                    finish();
-                }
-
-                // A failed friend request keeps this screen open and shows the IM error text; by
-                // this point the reply has already been sent.
-                @Override
-                public void onError(int i, String s) {
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.showShortToast(s);
-                }
-            });
+            replySent = true;
+            addSenderAsFriend();
         }else {
             LoadingDialog.dismissLoading();
             ToastUtils.showShortToast(message);
@@ -179,4 +205,16 @@
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("打招呼");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENT, replySent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT);
+    }
 }
